The configuration service can pack all settings into a temporary archive on the server and load them back from there. A remote client, though, has no way to fetch that archive or to send one up. A backup therefore never leaves the recorder, and a restore can only use an archive that is already on the server. The remote interface should let an administrator download the packed settings and upload an archive for restore. Transfers should go in pieces so a large archive does not travel as one message. The whole backup and restore sequence should be documented.

The interface is the RMI contract of the configuration service. Nearly all of it is get and set pairs, one pair per settings group, each taking the security key. At the very end sit three methods of a different kind: zipSettings, unzipAndLoadSettings and removeTemporySettingsFile. Together they describe a backup and restore of all settings at once, built around a temporary file on the server. None of the three returns data or accepts any. zipSettings returns void, and unzipAndLoadSettings takes only the key. So the archive is created on the server and consumed on the server, and a remote client can start either step but never touch the bytes.

That is the gap. A backup that stays on the machine it backs up is of little use. The reason to zip settings is to keep them elsewhere or to carry them to a replacement unit. A restore has the same problem in reverse: with only a key as parameter, unzipAndLoadSettings can only load whatever archive is already sitting in the temporary location. Nothing in the contract says how that file gets there. None of these three methods has any documentation either, so the intended order of calls has to be guessed from the names.

I want the contract to support the full cycle. To back up: zip on the server, download the archive, discard the temporary file. To restore: upload the archive, unzip and load it, discard the temporary file. The three existing methods stay exactly as they are, with the same names (including the misspelled removeTemporySettingsFile), the same parameters and the same exceptions. Remote clients and the server implementation already rely on them. The settings screen only calls getters such as getGeneralSettings and getInetSettings, so it is unaffected.

The obvious minimal shape is one method that returns the archive as a byte[] and one that accepts a byte[]. I prefer chunked access instead. RMI marshals an array in a single piece, held completely in memory on both ends and sent as one call. The archive covers every group, including the dial plan, extension and channel configuration and the signalling map. I cannot bound its size from the interface. Chunks let the client choose a piece size, show progress and stop early. A remote stream object would be another option, but it needs an exported callback object and more moving parts than a plain offset-based read and write.

So the contract gains three methods. The first returns the size of the temporary archive, or -1 when there is none. A client needs this to know when to stop reading and to tell "no archive" apart from "empty archive". The second reads up to a given length starting at an offset. The third writes a chunk at an offset. All of them take the security key first, like every other method here, and declare SecurityException and RemoteException. Read and write also declare InvalidSettingsException, which is already imported and is the exception the setters in this interface use for rejected input. It fits a missing archive, a negative offset or length, and an upload chunk that does not fit. BusyException is imported too, but only setAutoArchiveSettings uses it. I do not want to invent a busy state for the archive.

The read semantics follow ordinary stream conventions. The result may be shorter than the requested length at the end of the archive, and it is empty once the offset reaches or passes the end. Take an archive of 150000 bytes read in chunks of 65536. Reads at offsets 0, 65536 and 131072 return 65536, 65536 and 18928 bytes. A read at 150000 returns an empty array, which is a clean stop condition even for a client that skips the size call. Under the present contract none of these calls exist, and the only way to see those 150000 bytes is from a shell on the server.

Writing needs a rule that keeps a half-finished upload from mixing with an old file. A write at offset 0 starts a new archive and discards whatever temporary archive was there. Every further write must begin exactly at the current archive size. Any other offset is rejected with InvalidSettingsException and nothing is written. An upload of 100000 bytes in chunks of 65536 therefore writes at 0 and then at 65536. If the client retries the second chunk at 65536 after it already succeeded, the size is now 100000, the offset does not match, and the client learns that it has to restart from 0 rather than duplicate bytes silently. An empty data array at a valid offset simply leaves the archive as it is, except at offset 0, where it leaves a fresh empty archive.

I also write Javadoc for the three existing methods. The new ones only make sense together with them, and the restore path depends on unzipAndLoadSettings using the same temporary archive that the upload fills. That is probably how the server works today, because removeTemporySettingsFile speaks of a single temporary file. The implementation still has to be checked against that assumption. The comments state what the methods are for without promising details I cannot back up, such as whether zipping replaces an older archive. The class comment gets a short paragraph that lays out the backup and restore order, so the sequence is written down in one place.

Adding methods to a remote interface means every implementation has to provide them. The server-side service class that implements this interface probably needs the three new methods, backed by the same temporary file its zip and unzip code already uses. Any client-side proxy or test double of the interface needs them as well. The connection class only holds a reference of this type, so it should need nothing. RMI clients built against the old interface keep working for the methods they know, but they cannot call the new ones until they are rebuilt.

For edge cases, the size method returning -1 covers the state before any zip or upload and after removal. Reading in that state raises InvalidSettingsException, not an empty array, so a client does not mistake a missing backup for an empty one. Negative offsets and lengths are rejected instead of being clamped. A write offset larger than the current size is rejected the same way as a smaller one, so the archive can never contain gaps.

A test against the server implementation should zip settings, read the size, download in chunks smaller than the archive and compare the bytes with the file on disk. It should also pin down the boundaries: a read exactly at the size returns an empty array, a read with the size still -1 throws, and negative arguments throw. For uploads, it should cover a fresh write at 0 after an earlier archive, a mismatched offset leaving the archive untouched, and a full round trip of download, remove, upload and unzipAndLoadSettings that restores the same settings. All of this should run under an admin key and fail with SecurityException under any other key, like the rest of the service.

@@ -30,6 +30,14 @@
 
 /**
  * Remote interface of the Configuration Service: get/set of every settings group (ADMIN only).
+ * <p>
+ * Besides the single groups, the complete settings can be backed up and restored as one
+ * archive. A backup packs them with {@link #zipSettings(String)} into a temporary archive on
+ * the server, which the client then downloads in chunks with
+ * {@link #getSettingsArchiveSize(String)} and {@link #readSettingsArchive(String, long, int)}.
+ * A restore uploads an archive with {@link #writeSettingsArchive(String, long, byte[])} and
+ * applies it with {@link #unzipAndLoadSettings(String)}. In both cases the temporary archive
+ * is discarded afterwards with {@link #removeTemporySettingsFile(String)}.
  */
 public interface TRConfigurationServiceRI extends Remote {
 
@@ -175,11 +183,57 @@
 	public void setTimeDateSettings(String securityKey, TimeDateSettings cfg) throws
 			InvalidSettingsException, SecurityException, RemoteException;
 
+	/**
+	 * Packs the current settings of every group into the temporary settings archive on
+	 * the server, from where it can be downloaded with
+	 * {@link #readSettingsArchive(String, long, int)}.
+	 */
 	public void zipSettings(String securityKey) throws SecurityException, RemoteException;
 
+	/**
+	 * Returns the size in bytes of the temporary settings archive, or -1 if there is none.
+	 */
+	public long getSettingsArchiveSize(String securityKey) throws SecurityException,
+			RemoteException;
+
+	/**
+	 * Reads a chunk of the temporary settings archive.
+	 *
+	 * @param offset position of the first byte to read, not negative
+	 * @param length maximum number of bytes to read, not negative
+	 * @return the bytes read; shorter than length at the end of the archive and empty
+	 *         when offset is at or beyond its end
+	 * @throws InvalidSettingsException if there is no temporary settings archive, or
+	 *         offset or length is negative
+	 */
+	public byte[] readSettingsArchive(String securityKey, long offset, int length) throws
+			InvalidSettingsException, SecurityException, RemoteException;
+
+	/**
+	 * Writes a chunk of an uploaded settings archive into the temporary settings archive
+	 * on the server. A write at offset 0 starts a new archive and discards any previous
+	 * one; every further write must continue exactly where the archive ends so far.
+	 *
+	 * @param offset position of the first byte of data: 0 or the current archive size
+	 * @param data the bytes to append, may be empty
+	 * @throws InvalidSettingsException if offset is neither 0 nor the current archive
+	 *         size; nothing is written in that case
+	 */
+	public void writeSettingsArchive(String securityKey, long offset, byte[] data) throws
+			InvalidSettingsException, SecurityException, RemoteException;
+
+	/**
+	 * Unpacks the temporary settings archive, whether made by {@link #zipSettings(String)}
+	 * or uploaded with {@link #writeSettingsArchive(String, long, byte[])}, and loads the
+	 * settings it holds.
+	 */
 	public void unzipAndLoadSettings(String securityKey) throws SecurityException,
 			RemoteException;
 
+	/**
+	 * Deletes the temporary settings archive once a backup has been downloaded or a
+	 * restore has been loaded.
+	 */
 	public void removeTemporySettingsFile(String securityKey) throws SecurityException,
 			RemoteException;
 }
